The shelf-location checkbox on the JH line detail screen acts like a plain button. Every tap sends a new lookup, whether the box is being checked or unchecked. The location list can never be hidden again once it has rows, and the box can stay checked after a failed lookup or one that found nothing.

Make the checkbox a real show/hide switch. Checking it shows the list and refreshes it. Unchecking it hides the list without sending a request. Whenever there is nothing to show, the box should uncheck itself. The screen is small, so the list should not take up space unless the user asked for it.

The location lookup is bound to place_detail through onViewClicked, and place_detail is a CheckBox. The click branch ignores the checked state entirely. If info is not null it calls getPlaceListInfo(info.item_no), and that method posts the item number and refills mShelfLocalInfos. Unchecking the box therefore sends the same request again and keeps the list on screen. Nothing in the fragment ever changes xlvPlace's visibility, so once rows are loaded they stay visible for the rest of the screen's life. The checkbox appears to offer a toggle, but it only behaves as a refresh button.

I want the checked state to decide whether the list is visible. The request should be sent only when the box goes from unchecked to checked. Checking it makes xlvPlace visible and starts the lookup. Unchecking it hides xlvPlace and does nothing else. The rows in mShelfLocalInfos stay where they are, so the adapter keeps its data, and the next check overwrites them anyway.

Several places need to set the box and the list together, so I add one small private helper, setPlaceListShown(boolean). It sets place_detail's checked state and switches xlvPlace between VISIBLE and GONE. setChecked does not fire the click listener, so calling it from the fragment does not start another lookup. The lookup callback runs asynchronously. If the user leaves first, onDestroyView calls unbinder.unbind(), and ButterKnife's binding probably nulls the bound fields at that point. The helper therefore returns early when place_detail or xlvPlace is null. Before this change the callback touched no bound view, so this guard is only needed because of the new view updates.

initListener already attaches the adapter to xlvPlace. Right after that, I call setPlaceListShown(false), so the screen starts with the box unchecked and the list collapsed, whatever the layout declares. The starting state then always matches what the click handler expects.

Every outcome of the lookup that leaves nothing useful to show should collapse the list again. A non-SUCCESS status still shows msg through alertShow and then collapses. A null "Data" still shows "当前条件下未查询到数据！" and then collapses. Its comment said the previous locations stay visible; now they are kept but hidden, and I rewrite that comment. An empty array still clears mShelfLocalInfos and hands it back to the adapter, and now also collapses, because an expanded empty list is pointless. The catch block still prints the stack trace and shows e.getMessage(). It leaves the rows as they are and collapses, and I update its comment to say so. A non-empty result goes through the existing clear/addAll/setDatas path and the box stays checked.

getPlaceListInfo has one more quiet path. A null or blank item number currently sends no request and gives no feedback. With the box acting as a switch, that would leave it checked over an empty, visible list. I add an else branch that shows a short toast saying the item number is empty and cannot be queried, then collapses the list. It uses the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) call that onSave already uses. In the click handler, the case where info is null also unchecks the box. I rewrite the method's opening comment and the click comment to describe the new behaviour.

I considered alternatives. One was to remember that a lookup had already run and skip later requests. That is caching, it does not fix the visibility problem, and the user should get fresh stock locations each time they expand the list. Another was to add an OnCheckedChangeListener next to the existing @OnClick. That would create a second entry point that also fires on programmatic setChecked calls, and the helper would then start lookups by accident. Keeping everything in the existing click branch and reading isChecked() there avoids both problems.

Take an example. A record with item_no "1001" where the server returns two location rows. Today the first tap loads the two rows, and a second tap, which unchecks the box, posts "1001" again and leaves both rows on screen. With the change, the first tap shows the list and loads the rows. The second tap hides the list with no request, and a third tap shows it again and refreshes it. Second example: a record whose item_no is "  ". Today a tap checks the box and nothing else happens. With the change the toast appears and the box unchecks itself at once.

Some things stay as they are: onSave, the delete and back paths, the parameter name "Temp", the API path, and the existing alert texts. Nothing here touches stored data or the request format. The only differences anyone would notice are that the list starts collapsed, follows the checkbox, and collapses on failure, on an empty result, or when there is no item number, with a toast in that last case.

A test should check these points. The list starts GONE with the box unchecked. Checking the box makes the list visible and sends exactly one request, and unchecking sends none. A failure status, a null "Data", an empty array and a parse exception each leave the box unchecked and the list GONE. A blank item number sends no request and leaves the box unchecked. A callback that arrives after onDestroyView does not crash.

@@ -195,6 +195,8 @@
         // The adapter is handed the shared list, which starts empty until a place lookup fills it.
         shelfLocationShowAdapter.setDatas(mShelfLocalInfos);
         xlvPlace.setAdapter(shelfLocationShowAdapter);
+        // The place list starts collapsed; it is only shown while the place checkbox is checked.
+        setPlaceListShown(false);
     }
 
     @Override
@@ -239,12 +241,20 @@
                 mBaseFragmentListener.remove(this);
                 break;
             case R.id.place_detail://货位列表查看按钮
-                // The lookup needs the record's item number, so nothing happens until a record has
-                // been loaded.
+                // Checking the box shows the list and refreshes it; unchecking only hides it and
+                // sends no request.
+                if (!place_detail.isChecked()) {
+                    setPlaceListShown(false);
+                    break;
+                }
+                // The lookup needs the record's item number, so without a record the box is
+                // unchecked again.
                 if (info != null) {
+                    setPlaceListShown(true);
                     getPlaceListInfo(info.item_no);
-                }
-
+                } else {
+                    setPlaceListShown(false);
+                }
                 break;
         }
     }
@@ -458,8 +468,21 @@
         mBaseFragmentListener.remove(this);
     }
 
+    /**
+     * Keeps the place checkbox and the place list in step: checked means the list is shown,
+     * unchecked means it is collapsed. Lookup results may arrive after the view is gone, so
+     * nothing is done once the bindings are released.
+     */
+    private void setPlaceListShown(boolean shown) {
+        if (place_detail == null || xlvPlace == null) {
+            return;
+        }
+        place_detail.setChecked(shown);
+        xlvPlace.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void getPlaceListInfo(String itemNo) {
-        // A null or blank item number sends no request and leaves the list as it is.
+        // A null or blank item number sends no request, tells the user and collapses the list.
         if (itemNo != null && !TextUtils.isEmpty(itemNo.trim())) {
             Map<String, Object> param = new HashMap<>();
             // The API receives the item number under the parameter name "Temp".
@@ -473,11 +496,14 @@
                 ProgressFragmentUtils.dismiss();
                 if (status != URLSessionResultCode.SUCCESS) {
                     alertShow(msg);
+                    setPlaceListShown(false);
                 } else {
                     try {
-                        // A null "Data" shows a message and keeps the previously shown locations.
+                        // A null "Data" shows a message and collapses the list; the rows from an
+                        // earlier lookup are kept but hidden.
                         if (data.isNull("Data")) {
                             alertShow("当前条件下未查询到数据！");
+                            setPlaceListShown(false);
                         } else {
                             JSONArray jsonArray = data.getJSONArray("Data");
                             // An empty array clears the list, so stale locations from an earlier
@@ -497,16 +523,23 @@
                             } else {
                                 mShelfLocalInfos.clear();
                                 shelfLocationShowAdapter.setDatas(mShelfLocalInfos);
+                                // Nothing to show, so the list is collapsed again.
+                                setPlaceListShown(false);
                             }
                         }
                     } catch (Exception e) {
-                        // Any parse or JSON error is logged and its message is shown to the user,
-                        // and the list is left unchanged.
+                        // Any parse or JSON error is logged and its message is shown to the user;
+                        // the rows are left unchanged but the list is collapsed.
                         e.printStackTrace();
                         alertShow(e.getMessage());
+                        setPlaceListShown(false);
                     }
                 }
             });
+        } else {
+            // Nothing can be looked up, so the box is unchecked and the list stays collapsed.
+            Toast.makeText(getActivity(), "商品编号为空，无法查询货位", Toast.LENGTH_SHORT).show();
+            setPlaceListShown(false);
         }
     }
 }
